Mail apps that look up an attachment can name the columns they want and the order they want them in, but our cache file provider ignores that list and always answers with name and size. An app that asks for the size alone finds the name in the first column, and one that asks for the type or the modification time gets nothing for it. A query should answer the columns it was asked for, in that order, including type and modification time. A query that names no columns should get the same answer as today.

The query method accepts a projection and never looks at it. It builds a fixed array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, creates a MatrixCursor with those two columns and adds one row holding file.getName() and file.length(). Whatever the caller asks for, the shape of the answer is the same. That works for a caller who passes null, or who looks up every column by name and wants only these two. It fails for a caller who wants any other column, or who reads by index and does not expect the name first and the size second.

The projection is a contract about position as well as content. A caller that passes a list of columns is entitled to read them by index in the order it gave, and plenty of code does so without calling getColumnIndex. Take schedule.pdf with a length of 20480 bytes and a projection of only SIZE. Under the present lines the cursor has two columns, and column 0 holds "schedule.pdf", where the caller expects a number. With the projection honoured, the cursor has one column, and column 0 holds 20480. A projection of SIZE followed by DISPLAY_NAME likewise comes back swapped today and comes back as asked afterwards.

The second gap is in what can be asked for. A receiving app can reasonably want the MIME type and the modification time in the same lookup as the name, and MediaStore.MediaColumns has standard names for both. If the same schedule.pdf is queried for MIME_TYPE and DATE_MODIFIED, the present cursor contains neither, only the name and size nobody requested. After the change the row holds the type that getType gives for the URI and, for a file last modified at 1700000000123 milliseconds, the value 1700000000. MediaStore defines DATE_MODIFIED in seconds, so dividing File.lastModified() by 1000 matters; passing the milliseconds through would put the date tens of thousands of years ahead.

For the type I call getType(uri) rather than deriving it a second time from the file name. A provider that says one thing through getType and another through the type column would be confusing to debug, and a single source rules that out. The column therefore follows whatever getType decides, including any file type it learns about later.

The loop walks the requested columns and asks a small helper, columnValue, for each value. The helper returns null for a column the provider does not serve, and such a column is left out of the cursor. I considered keeping the unknown column with a null value, which would preserve the positions after it. But today an unserved column is simply absent, so getColumnIndex returns -1 and a careful caller takes that as "not available". A column that is present but null could lead the same caller to use the null, for instance as a path. Throwing on an unknown column is worse still, because one optional extra would cost the mail app the name and size too.

Omission has a price: a served column that follows an unserved one moves forward, so a caller mixing the two should look its columns up by name. I state this rule in the comment on query so that it reads as deliberate. If every requested column is unknown, the result is one row with no columns. That is an honest answer, and different from the null that query returns when the file is not found.

A null projection conventionally means the provider's own choice, and here that stays name then size, now held in DEFAULT_COLUMNS. I treat an empty array the same way, since it also gets those two columns today and there is no useful meaning in asking for nothing. I do not add the two new columns to the default, because a caller that passes null and expects exactly two columns should see no difference.

I keep MatrixCursor, as a single row computed on demand needs nothing heavier. Names and values are collected in two lists that grow together, so the row always has as many values as the cursor has columns, which addRow insists on. None of the four served columns can yield null: the name and type are strings, the length and time are numbers. That makes null safe as the marker for "not served".

Tests should pin down the order and the count of columns: null and empty projections give name and size, SIZE alone gives one column with the length, and a reversed pair comes back reversed. One case should ask for an unknown column between two known ones and check that it is absent. Another should set a known modification time on the file and check the seconds, and compare the type column with getType for the same URI.

@@ -6,10 +6,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the reports the app writes into its cache directory to the mail app that sends them:
@@ -17,8 +20,13 @@
  * match making, schedule.pdf of the calendar and my schedule; see their getSendEmailIntent).
  * Read only; only a plain file name of the cache directory is served. The send intent grants the
  * mail app read access to the one URI.
+ * A query answers the name, size, MIME type and modification time of the file, as far as the
+ * caller asks for them.
  */
 public class CachedFileProvider extends ContentProvider {
+
+	/** The columns of a query that does not name any. */
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	@Override
 	public boolean onCreate() {
@@ -39,7 +47,11 @@
 		return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
-	/** The name and size of the file, as mail apps ask for an attachment. */
+	/**
+	 * One row about the file, as mail apps ask for an attachment: the columns of the projection in
+	 * its order, or the name and size if it names none. A column that is not served is left out, so
+	 * getColumnIndex gives -1 for it and the columns after it move forward.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file;
@@ -48,10 +60,38 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
-		String[] columns = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-		MatrixCursor cursor = new MatrixCursor(columns, 1);
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		boolean useDefault = projection == null || projection.length == 0;
+		String[] requested = useDefault ? DEFAULT_COLUMNS : projection;
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String column : requested) {
+			Object value = columnValue(uri, file, column);
+			if (value != null) {
+				columns.add(column);
+				values.add(value);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+		cursor.addRow(values.toArray());
 		return cursor;
+	}
+
+	/** The value of the column for the file, or null if the column is not served. */
+	private Object columnValue(Uri uri, File file, String column) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		}
+		if (OpenableColumns.SIZE.equals(column)) {
+			return file.length();
+		}
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			return getType(uri);
+		}
+		if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+			// MediaStore counts in seconds, File in milliseconds
+			return file.lastModified() / 1000;
+		}
+		return null;
 	}
 
 	@Override
